A walk-in checkout falls apart when it is interrupted. If the system recreates the screen, for example while a picker is on top, the customer, service, beautician and amount already entered are gone. If the answer to a save arrives while the cashier is in another screen or app, the payment screen is launched over whatever they are doing.

An entry in progress should survive recreation. An answer that arrives while the form still exists but is not in front should wait, and lead to payment on return, unless the entry has changed meanwhile or a payment screen has just been closed.

The form rests on one in-memory model. `reload` looks at `data`, and if it is null it builds an empty `UnknownCustomerConsume` and takes its JSON as `originalSnapshot`. Nothing around it writes the model anywhere that outlives the fragment instance, so a recreated fragment starts with null and gets the blank form meant for a first visit.

This matters because the form sends the user away so often. Customer, beautician and service item each come back through `onActivityResult` from another activity, and payment does too. Every such trip puts our activity in the background, which is when the system is free to destroy it. `CashActivity` also looks the fragment up by tag, so a framework-restored instance is probably the one it carries on with after recreation, and that instance can receive saved state.

Take a concrete entry. The cashier picks a customer, then a service with a price of 98f, so the amount becomes "98.0", then opens the beautician picker, and the activity is destroyed behind it. Under the present lines the new instance has a null `data`. If `reload` has run by the time the result arrives, the beautician lands on a blank model and the customer, the service and "98.0" are gone. If it has not run, `this.data.setBeauticianId` has no model to write to and the branch crashes. With the model restored, the beautician is added to an entry that still holds everything else.

The second half of the problem is in `onResultReceived`. A non-null "cashierUnknownCustomer" result starts `DoCashActivity` straight away, with no regard for whether the form is in front. If the cashier has opened a picker in the meantime, payment lands on top of the picker. If they have switched to another app, the launch comes from the background, which recent Android versions may refuse silently, so the answer is lost.

For the model I choose the saved instance state over a preference file. The need is to survive recreation of the same screen, and the instance state has exactly that lifetime: it disappears when the user really leaves. A file would keep a customer's name and phone on the device and would need its own rules for when a draft is stale. Retaining the fragment instance is the other obvious idea, but that helps with rotation only and does nothing when the process is killed.

JSON is the natural form for the saved model. The code already turns this same model into JSON for `originalSnapshot`, and reads another API model back with `JsonUtils.fromJson` in the beautician branch. I save `originalSnapshot` along with it, because the base class probably compares against it to decide whether there are unsaved changes. Recomputing it from the restored model would make a half-filled form look untouched.

The order of restoring deserves care. I read the state back before calling `super.onCreate`, so that whenever the base class first triggers `reload`, the model is already there and the null check leaves it alone. It still has to be checked that the base `onCreate` does not assign `data` itself. If it did, the restore would have to move after the super call.

For the cashier response, I hold it in a field when `isResumed()` is false and open payment from `onResume`. I keep it as the JSON string rather than as a `CashierResponse`, since that string is what the payment screen receives under "data" and it can go into the saved state unchanged. Opening payment moves into one small method used by both paths, and it clears the held value first so that a later resume cannot open the screen again.

Holding a response creates a staleness question that I have to answer. Suppose the cashier saves with an amount of "98.0", opens the item picker before the answer arrives, and chooses something priced 120f. The held response was computed for the entry as it was sent, while the model now says "120.0". Opening payment from it would probably charge the wrong sum. So every successful pick drops the held response, and the cashier saves again. If the picker is cancelled, the model is unchanged and payment opens on return.

That works because an activity result is delivered before `onResume`, so the pick has its say before the held response is considered. All three pick branches end by republishing the model under `RESULT_KEY_INIT`, so I give that ending a single method that also drops the response. Sending the request again automatically after a pick is tempting, but the cashier may still want to change other rows, and a save should remain their decision.

The payment branch needs similar thought. If save is tapped twice, the second answer can arrive while the payment screen is already open. Today that stacks a second payment screen. With holding alone it would wait and reopen payment right after the cashier backed out. So any `REQUEST_CASH` result, paid or cancelled, drops the held response. Only `RESULT_OK` still sets the model to null and reloads, so a cancelled payment returns to the entry as it was.

There is one limit I accept. If the fragment is destroyed while the request is still running, the answer goes to the old instance, probably through the presenter built for it, and the new one never sees it. The restored entry is complete, so one more save recovers. Repeating the request by myself after a restore could have effects on the server that I cannot judge from here. Likewise, an answer that arrives after the state has been saved is kept in memory only, and a process kill at that point also costs one more save.

Text typed by hand into a row survives only as far as the row has written it into the model. The rows are handed the same object, so this probably happens as the user types, but it is worth checking on the amount and phone rows. With an empty form the save is harmless: the blank model and its snapshot come back as a blank form with no apparent changes.

A test should pin down a few things. Recreating with a filled model must give back the same fields and the same `originalSnapshot`, and a pick delivered after that must add to them. A response received while paused must start nothing until resume and then start payment exactly once. A successful pick in between must prevent that start, and a cancelled pick must not. Closing payment with a second response held must open nothing, and a paid result must still leave a blank form. A response received while resumed must open payment immediately, as it does today.

@@ -5,6 +5,11 @@
  * CashierPresenter.getCashierUnknownCustomer. A non-null "cashierUnknownCustomer" result opens
  * DoCashActivity, and its OK result drops the model so reload starts an empty form. The
  * description row tells the user that a customer record is created once payment succeeds.
+ *
+ * An interrupted checkout carries on. The model is written to the saved instance state and read
+ * back when the fragment is recreated. A cashier result that arrives while the fragment is not
+ * resumed is held, and DoCashActivity opens from it on the next resume, unless a picker has
+ * changed the model or a payment screen has been closed by then.
  */
 package com.dalvavio.shopkeeper.ui.fragment.cash;
 
@@ -64,20 +69,79 @@
      */
     private static final String RESULT_KEY_INIT = "init";
     /**
+     * Saved instance state keys: the model and its starting snapshot, both as JSON, and the
+     * cashier response still waiting for the payment screen, if there is one.
+     */
+    private static final String STATE_MODEL = "unknow_consume_model";
+    private static final String STATE_SNAPSHOT = "unknow_consume_snapshot";
+    private static final String STATE_PENDING_CASHIER = "unknow_consume_pending_cashier";
+    /**
      * Built lazily on the first save and reused.
      */
     private CashierPresenter mPresenter;
+    /**
+     * JSON of a cashier response that arrived while the form was not in front; null when nothing
+     * is waiting. It describes the model as it was sent, so it is dropped once the model changes.
+     */
+    private String pendingCashier;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that reload finds the model whenever the base class
+        // first calls it.
+        restoreCheckout(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void reload() {
         super.reload();
-        // The model is null on first load and after a finished payment; a blank one is made and
-        // its JSON is kept in originalSnapshot as the starting state.
+        // The model is null on a fresh form and after a finished payment; a blank one is made and
+        // its JSON is kept in originalSnapshot as the starting state. A model restored in onCreate
+        // is kept, together with the snapshot that was saved with it.
         if (data == null) {
             data = new UnknownCustomerConsume();
             originalSnapshot = JsonUtils.toJson(data);
         }
         setResultData(RESULT_KEY_INIT, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a picker or payment result has already had its
+        // chance to drop the held response.
+        if (pendingCashier != null) {
+            openPayment(pendingCashier);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_MODEL, JsonUtils.toJson(data));
+            outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        }
+        if (pendingCashier != null) {
+            outState.putString(STATE_PENDING_CASHIER, pendingCashier);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state means a first start and changes
+     * nothing.
+     */
+    private void restoreCheckout(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String model = state.getString(STATE_MODEL);
+        if (model != null) {
+            data = JsonUtils.fromJson(model, UnknownCustomerConsume.class);
+            originalSnapshot = state.getString(STATE_SNAPSHOT);
+        }
+        pendingCashier = state.getString(STATE_PENDING_CASHIER);
     }
 
     @Override
@@ -151,19 +215,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Intent parameter shadows the field, so the model is this.data; results other than
-        // RESULT_OK change nothing.
+        // RESULT_OK leave the model alone. Closing the payment screen drops a held cashier
+        // response whatever the result code is.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUSTOMER && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             this.data.setCustomerName(name);
             this.data.setCustomerPhone(phone);
-            setResultData(RESULT_KEY_INIT, this.data);
+            publishPick();
         } else if (requestCode == REQUEST_BEAUTICIAN && resultCode == Activity.RESULT_OK) {
             BeauticianWorkStatus beautician = JsonUtils.fromJson(data.getStringExtra("data"), BeauticianWorkStatus.class);
             this.data.setBeauticianName(beautician.getName());
             this.data.setBeauticianId(beautician.getId());
-            setResultData(RESULT_KEY_INIT, this.data);
+            publishPick();
         } else if (requestCode == REQUEST_ITEM && resultCode == Activity.RESULT_OK) {
             // Unlike the beautician picker, the item picker returns plain extras rather than JSON;
             // a missing id reads as 0 and a missing price as 0f.
@@ -177,12 +242,26 @@
             // The float price becomes the amount text: a price of 98f gives "98.0", and a missing
             // price gives "0.0".
             this.data.setAmount(String.valueOf(price));
-            setResultData(RESULT_KEY_INIT, this.data);
-        } else if (requestCode == REQUEST_CASH && resultCode == Activity.RESULT_OK) {
-            // A finished payment discards the model, so reload starts a blank form.
-            this.data = null;
-            reload();
-        }
+            publishPick();
+        } else if (requestCode == REQUEST_CASH) {
+            // A response that arrived behind the payment screen must not open it a second time,
+            // whether the customer has paid or not.
+            pendingCashier = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // A finished payment discards the model, so reload starts a blank form.
+                this.data = null;
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Shows the model after a picker has changed it. A held cashier response was made for the
+     * entry before the change, so it is dropped and the user has to save again.
+     */
+    private void publishPick() {
+        pendingCashier = null;
+        setResultData(RESULT_KEY_INIT, this.data);
     }
 
     @Override
@@ -209,15 +288,28 @@
     @Override
     public void onResultReceived(String key, Object result) {
         super.onResultReceived(key, result);
-        // Only a non-null "cashierUnknownCustomer" result goes on; the response is passed to
-        // DoCashActivity as JSON under "data", and that screen's OK result returns as
-        // REQUEST_CASH.
+        // Only a non-null "cashierUnknownCustomer" result goes on. The payment screen opens at
+        // once while the form is in front; otherwise the response waits for onResume.
         if ("cashierUnknownCustomer".equals(key) && result != null) {
             CashierResponse res = (CashierResponse) result;
-            Bundle bundle = new Bundle();
-            bundle.putString("data", JsonUtils.toJson(res));
-            ActivityNavigator.startFromBaseForResult((MnjBaseActivity) activity, this, DoCashActivity.class, REQUEST_CASH, bundle);
-        }
+            String cashier = JsonUtils.toJson(res);
+            if (isResumed()) {
+                openPayment(cashier);
+            } else {
+                pendingCashier = cashier;
+            }
+        }
+    }
+
+    /**
+     * Passes the cashier response to DoCashActivity as JSON under "data"; that screen's result
+     * returns as REQUEST_CASH. Nothing is left waiting afterwards.
+     */
+    private void openPayment(String cashier) {
+        pendingCashier = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", cashier);
+        ActivityNavigator.startFromBaseForResult((MnjBaseActivity) activity, this, DoCashActivity.class, REQUEST_CASH, bundle);
     }
 
     @Override
